The only way to run a conversion on the process value screen is to tap the convert button. After typing a value, the user has to close the keyboard or reach past it to find the button, which is clumsy for a calculator that is used over and over. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should run the same conversion and show the same single result the button shows. The two value fields should offer Done so that one tap converts.

Today the fragment does all of its work in the button's click handler. That handler picks which result to show from hidePvEditOut. It parses the six fields, treating blank ones as 0, and writes both mapped values with "%.2f". Then it hides the soft keyboard using the window token of the focused view. None of the EditText fields has an editor action listener. The keyboard's action key therefore does whatever the layout's imeOptions give it. For the value fields that is probably Next or a plain Done that only closes the keyboard. Either way, the user still has to press the button before anything is computed.

The cause is simply that the keyboard action is not connected to the calculation. The most direct fix is to send the keyboard action through the button itself by calling button.performClick(). That reuses the click handler unchanged, so visibility switching, parsing, the toast on bad input, formatting and hiding the keyboard all behave exactly as they do for a tap. I considered pulling the body of onClick into a separate method and calling it from both places. That would move about forty lines for no gain and could let the two paths drift apart. performClick also gives the usual click accessibility event for free.

The listener reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards report that with a null-free event and usually IME_NULL as the action. Only the down event counts, so one Enter press does not convert twice. When the listener handles the action it returns true, which stops the default Done behaviour. That is fine, because the click handler already hides the keyboard. Any other action, such as Next on a range field, returns false and keeps its normal focus navigation.

Which result is shown still depends on focus. When the user presses Done inside pv_in, pv_in has focus, so its focus listener has already set hidePvEditOut to true. The click then shows i_out and hides pv_out. The same holds for i_in, which shows pv_out. The field keeps focus through performClick, so getCurrentFocus() in the keyboard-hiding block still returns it and the hide succeeds.

I set IME_ACTION_DONE only on pv_in and i_in in code. Those are the fields where a user finishes typing and expects an answer. The four range fields keep whatever action the layout gives them, so Next still walks through them while the ranges are being set up. I still attach the listener to all six fields. If the layout already ends one of the range fields with Done, that key converts too instead of only closing the keyboard. Setting the ime options in code overrides the layout value for the two value fields. This is the one visible change outside the new behaviour: their action key reads Done even if it read Next before.

The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. The listener uses button, which is already final, so the anonymous class can capture it. I register everything just before returning the view, after the click listener is set. The header comment also gains a sentence saying that Done or Enter does the same as a click.

Take the example already in the comments: i range 4 to 20, pv range 0 to 100, and 50 typed into pv_in. Today pressing the action key leaves i_out empty, or at its last value, until the button is tapped. With the listener, pressing Done in pv_in shows i_out as 12.00 with its label, hides pv_out, and closes the keyboard. Typing 12 into i_in and pressing Done shows pv_out as 50.00. Text that parseDouble rejects still produces the same toast, because the click handler has not changed.

A test should check that an editor action of IME_ACTION_DONE on pv_in gives the same visible result and text as tapping the button. It should check that Enter down triggers the conversion and Enter up does not. It should also check that a Next action on a range field returns false and leaves the outputs untouched.

@@ -3,7 +3,8 @@
  * pv_high range, gives i_out on the i_low to i_high range, and i_in gives pv_out the other way.
  * Focus listeners on the two input fields set hidePvEditOut, and the click handler reads it to
  * show only one result with its label. Every click computes both results, formats them to two
- * decimals, then hides the soft keyboard.
+ * decimals, then hides the soft keyboard. Pressing Done on the soft keyboard, or Enter on a
+ * hardware keyboard, in any of the fields does the same as a click.
  */
 package com.obvatra.simba.unitconverter.fragment;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +124,35 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same conversion as
+        // the button. The field keeps focus, so the result shown follows hidePvEditOut as usual.
+        TextView.OnEditorActionListener convertOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(done || enter){
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        // The two value fields end with Done so one tap converts. The range fields keep the
+        // action the layout gives them, so Next still moves between them.
+        pv_in.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        i_in.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        pv_in.setOnEditorActionListener(convertOnDone);
+        i_in.setOnEditorActionListener(convertOnDone);
+        i_low.setOnEditorActionListener(convertOnDone);
+        i_high.setOnEditorActionListener(convertOnDone);
+        pv_low.setOnEditorActionListener(convertOnDone);
+        pv_high.setOnEditorActionListener(convertOnDone);
+
         return view;
     }
 }
